The scanner can only be used to open a friend or group page, because every decoded code is sent to the server for lookup. Other screens that just need the scanned text have no way to get it. Launchers should be able to ask for the text back as the activity result instead.

Today `handleResult` stops scanning once a code is decoded. It sends a blank (after trim) text to `restartLater`. Anything else gets a loading dialog and goes to `requestUserCode`, which sends the personal lookup and, on a miss, the group lookup. Every path ends in `openUser`, `openGroup` or a retry, unless the activity is already finishing. Nothing hands the decoded string back to whoever started the activity. The only current launch probably comes from the discover screen with a plain intent. Any other feature that wants a QR payload, for example pasting a link or a code, would have to copy the whole camera and decode pipeline.

I want an opt-in mode chosen by a boolean intent extra. When it is set, `handleResult` puts the trimmed text into a result intent, calls `setResult(RESULT_OK, ...)` and finishes, skipping the dialog and both server requests. I considered a separate activity or a subclass overriding the lookup. The decode loop, camera lifecycle and permission handling all live in this class, though, and the branch is a few lines at the one point where a result is accepted. The extra and result key names are public constants, because callers must use them by name. The existing launch passes no extra, so `getBooleanExtra(..., false)` keeps its behaviour unchanged.

The blank-text check stays in front of the new branch. A whitespace-only decode still shows "无法识别该二维码" and resumes scanning rather than returning an empty string. Back press and the permission-denied `finish()` leave the default `RESULT_CANCELED` in place, which is the natural "no code" signal for a caller using `startActivityForResult`. No lookup runs in this mode, so `loadingDialog` is never created. `startScan`'s dialog check and `onDestroy`'s dismissal therefore see null and do nothing. The class comment and the `handleResult` comment both describe the server handoff, so both need a sentence about the new mode.

Take a decode of " abc ". Without the extra it gets a loading dialog and a 210 request with ct {"bar": "abc"}, as now. With the extra set to true, the activity finishes with `RESULT_OK` and the result key holding "abc", and nothing is sent. A test should pin down both paths. It should also check that a blank decode in return mode does not finish the activity.

@@ -68,8 +68,14 @@
  * 个人码打开好友资料（已是好友）或 SearchAccountResultAct（加好友）；
  * 群码打开 Qunliao_AccountResult（加入群聊），已在群里则直接进入群聊。
  * 两个请求的 ct 都是 {"bar": 扫到的文字}，与 202/73 下发的二维码内容字段同名。
+ * 启动时 EXTRA_RETURN_TEXT 为 true 则不查询服务器，把扫到的文字放在 RESULT_TEXT 中以 RESULT_OK 返回。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+
+	/** 为 true 时只返回扫到的文字，不做个人码/群码识别 */
+	public static final String EXTRA_RETURN_TEXT = "return_text";
+	/** 返回结果中扫到的文字（已去掉首尾空白） */
+	public static final String RESULT_TEXT = "text";
 
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
 	/** 自动对焦间隔 */
@@ -427,12 +433,19 @@
 	}
 
 	/**
-	 * 扫到内容：停止取帧，交给服务器识别
+	 * 扫到内容：停止取帧，交给服务器识别；EXTRA_RETURN_TEXT 为 true 时直接把文字返回给调用方
 	 */
 	private void handleResult(String text) {
 		scanning = false;
 		if (TextUtils.isEmpty(text.trim())) {
 			restartLater("无法识别该二维码");
+			return;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_TEXT, text.trim());
+			setResult(RESULT_OK, data);
+			finish();
 			return;
 		}
 		loadingDialog = LoadingDialog.createLoadingDialog(this, "正在识别二维码...");
